A quick double tap on a drawer row runs the row's action twice. For most rows that means the same screen is opened and pushed twice. The account row is worse: the first tap logs the user out, and the second tap, now without a session, clears the back stack and opens the account screen. The drawer should ignore a second tap that follows an accepted one too closely, with a sensible default gap. Screens that need a different gap, or none, should be able to choose it when they create the listener.

Today `onItemClick` acts on every tap it receives. It calls `activity.blurCurrentInspiration(true)`, reads the row's Integer resource id and dispatches on it, with no memory of earlier taps. Nothing stops a second tap on the same row from running the same branch again a fraction of a second later. For `menuemenu2`, `menuemenu3` and most other cases that probably pushes the same screen twice. For `einstellungenbutton2` the branch depends on state that the first tap changes. The first tap finds a valid session and calls `logOut()`, `refreshDrawer()` and, if the current fragment is a `RetryListener`, `onRetry()`. The second tap then finds no session and runs `clearBackStack()` and `showAccountFragment(false, false)`. A double tap therefore logs the user out and throws them onto the account screen.

The fix belongs in this listener, because it is the single place every drawer tap passes through. The activity creates it with `new DrawerItemClickListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor that takes the minimum interval in milliseconds. The existing call site then gets a default of 500 ms without changing. A screen or a test that wants another gap can pass one, and 0 turns the filter off. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Only the new constructor can throw this, so the existing call path behaves as before.

For the clock I use `SystemClock.elapsedRealtime()` from android.os rather than wall-clock time. It is monotonic, so a user changing the device time cannot make a tap look older or newer than it is. The listener remembers the time of the last accepted tap in `lastAcceptedClickMs`, which starts at -1 to mean "no tap yet". The check lives in a small private helper. A tap is too soon only if the filter is enabled, a previous tap was accepted, and the difference is strictly less than the interval.

I update the timestamp only for accepted taps. If ignored taps also refreshed it, a user tapping steadily every 300 ms would be locked out for good, because each tap would push the window forward. With the timestamp tied to accepted taps, the window is fixed from the moment something actually happened.

The check runs before `blurCurrentInspiration(true)`. An ignored tap should leave no trace, and blurring again while the first tap's screen change is under way is part of the double action I want to avoid. That makes the class comment false, since it says every tap first blurs. I reword it: every accepted tap blurs, and taps inside the interval are dropped completely.

The filter is per listener instance, not per row. A quick tap on a different row inside the window is also ignored. I think that is right, because two screen changes racing each other are just as unwelcome as a duplicate. The unknown-id path is unchanged for accepted taps: it still blurs and matches no case. The ClassCastException and NullPointerException behaviour of the unboxing cast is also unchanged, because the cast still happens exactly where it did.

Take an example with the default 500 ms. A tap lands at uptime 10000 ms, a second at 10300 ms and a third at 10500 ms. Today all three blur and run their branch. With the new check, the first is accepted and recorded, and the second is dropped because 10300 − 10000 = 300 is below 500. The third is accepted because 500 is not less than 500. On the account row with a valid session, today's double tap at 10000 and 10300 gives a logout followed by the account screen. Now it gives only the logout and the drawer refresh. With an interval of 0, all three taps behave as they do today.

A test should pin down the boundary, where exactly the interval apart is accepted and one millisecond less is not. It should also check that ignored taps do not extend the window, that the first tap is always accepted, and that an interval of 0 disables filtering. Finally, it should check that a negative interval is rejected and that the one-argument constructor uses the 500 ms default.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on drawer menu rows by mapping each row's item, a string resource id, to the
- * matching screen of the main activity. Every tap first blurs the current inspiration, even when
- * the id matches no case. The account entry either logs out or opens the account screen, depending
- * on whether a valid session is stored.
+ * matching screen of the main activity. Every accepted tap first blurs the current inspiration,
+ * even when the id matches no case. A tap that follows the last accepted one sooner than the
+ * configured minimum interval is ignored entirely, so a double tap cannot run an entry twice.
+ * The account entry either logs out or opens the account screen, depending on whether a valid
+ * session is stored.
  */
 package com.briredex.flightmode;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,14 +16,46 @@
 
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Default minimum time, in milliseconds, between two taps that are both acted upon. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     final FlightmodeMainActivity activity;
 
+    /** Taps arriving sooner than this after the last accepted tap are ignored; 0 disables it. */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedClickMs = -1L;
+
     DrawerItemClickListener(final FlightmodeMainActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    DrawerItemClickListener(final FlightmodeMainActivity activity, final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isTooSoonAfterLastClick(final long now) {
+        // Measured from the last accepted tap only, so steady tapping cannot extend the window.
+        return minClickIntervalMs > 0
+                && lastAcceptedClickMs >= 0
+                && now - lastAcceptedClickMs < minClickIntervalMs;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isTooSoonAfterLastClick(now)) {
+            // A second tap this quickly would open a screen twice, or log out and then open the
+            // account screen; drop it before anything, including the blur, happens.
+            return;
+        }
+        lastAcceptedClickMs = now;
+
         activity.blurCurrentInspiration(true);
 
         // Adapter items must be Integer resource ids; any other type throws ClassCastException,
